When the caller of joinGame is cancelled while the subscription is pending, for example because the player leaves the screen, the game is still looked up afterwards and the coroutine stays suspended throughout. Release a cancelled caller immediately and avoid that wasted SDK lookup.

joinGame suspends in suspendCoroutine, which takes no notice of cancellation. Once gameSubscription calls onGameSubscriptionSucceed, the listener always starts findGame for the same id, whether or not anyone still wants the answer. A caller that is cancelled during the subscription therefore stays suspended through a second SDK call, which probably goes to the server. GameDetailsViewModel calls joinGame, so leaving that screen in the middle of a join is probably the usual way to get there.

I want to suspend in suspendCancellableCoroutine and check isActive on the continuation before the re-read. The check alone is impossible with the plain continuation, because it has no isActive. Skipping the lookup there without resuming would also leave the coroutine hanging. Returning the game that was passed in would save the lookup for everyone, but the function promises the state that findGame reports, so active callers must keep the re-read. The import comes from kotlinx.coroutines, which the project already needs for the async calls in GamesViewModel. I keep the change to joinGame because this is where a second call can still be avoided.

Take a game whose id is "42". If the caller is cancelled before the subscription answers, the present code still calls findGame with "42" and resumes only after that. With the change, the caller gets a CancellationException at once, and a later onGameSubscriptionSucceed logs and returns without calling findGame. If the caller is still active, findGame runs with "42" in both versions.

Cancelling does not withdraw the subscription, so the player may still have joined, and the KDoc should say so. If cancellation arrives after the isActive check, the lookup is already under way; a cancellable continuation ignores the late resume. I still have to check that no caller catches every exception around joinGame and shows the cancellation as an error. A test should capture the subscription listener, cancel the caller, fire the success callback and assert that findGame is never called. A second test should assert that an active caller still triggers exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's callback-based lookups for games and events, and its game subscription, into
- * suspend functions by pausing each call in suspendCoroutine until the SDK's listener fires. Every
+ * suspend functions by pausing each call until the SDK's listener fires. joinGame alone also stops
+ * waiting when its caller is cancelled; the others pause in plain suspendCoroutine. Every
  * method gets a fresh SDK handle from CwalletFrSDK.with using the application context. The list
  * lookups rethrow the SDK's CWalletException to the caller. The single-item lookups and joinGame
  * do not throw from a callback; they resume with a ResultWrapper Success or Failure instead.
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class GamesRepository @Inject constructor(@ApplicationContext private val context: Context){
@@ -115,12 +117,21 @@
     /**
      * Returns the game as re-read by findGame after subscribing, not the object passed in, so the
      * caller sees the state that lookup reports.
+     *
+     * A cancelled caller is released at once with a CancellationException. The subscription already
+     * sent is not withdrawn, so the join may still take effect, but the re-read is skipped if it
+     * has not started yet.
      */
     suspend fun joinGame(game: Game) : ResultWrapper<Game> {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             CwalletFrSDK.with(context).gameSubscription(game, null, object : GameSubscriptionListener{
                 override fun onGameSubscriptionSucceed() {
                     Log.d(LOG_TAG, "onGameSubscriptionSucceed")
+                    // The caller was cancelled while subscribing, so nobody would receive the
+                    // re-read game: do not spend a second SDK call on it.
+                    if (!it.isActive) {
+                        return
+                    }
                     CwalletFrSDK.with(context).findGame(game.id, object: FindGameListener {
                         // This parameter shadows the outer game, so the Success below carries the
                         // freshly fetched copy.
